The account settings screen can end up showing outdated entries. Each load runs on its own background thread and makes two slow backend calls, and a new load can start while an earlier one is still waiting, for example when the screen asks for data again. Whichever thread finishes last posts its list, even if it started first. The screen can then fall back to an older subscription entry or AVV summary after a fresher one has already appeared. A list from an older load must never replace one from a newer load, and the list a single load produces must stay exactly as it is today.

loadAccountSettings builds the whole list in a local ArrayList, makes two blocking backend GETs (one for "/subscription/detail" when the session can edit subscriptions, one for "/user/confirmed"), and calls postData(Action.load, data) once at the end. The comment at the top of the method already makes one promise: observers never receive a partial list. That part is sound. What the method does not protect is the order of whole lists. loadAsync starts a fresh Thread every time it is called, and nothing stops a second call while a first run is still blocked in a request.

With two overlapping runs, the order in which postData is called depends only on when each backend response arrives, not on when each run began. Say run A starts, then run B starts a moment later. A's "/user/confirmed" answer is slow, and B's is fast. B posts a list whose summary carries the accepted date. A then posts a list built from data it fetched earlier, and that list wins simply because it arrived last. The same applies to the subscription entry. Nothing in the data tells the observer which list is newer, so it cannot sort this out either.

The fix belongs in this class, because only this class knows when a run starts and when it posts. I want each run numbered at the moment it starts. At posting time, a run whose number is lower than that of a run that has already posted should be dropped. Two counters do this: one hands out numbers at the start, and the other remembers the newest number that has actually been posted.

I could instead have a newer run cancel older ones the moment it starts, by making the older runs stale right away. That has a bad edge case. If the newer run fails partway, for instance with an unchecked exception from a request, the older run's perfectly good list is thrown away and observers get nothing. Comparing against the newest posted run avoids this, because an older run is dropped only once something newer has actually reached the observers. Interrupting the threads is also out of reach: the backend calls are synchronous executes, and nothing here shows they respond to interruption.

The check and the postData call have to happen as one step, under one lock. Two plain counters checked without a lock leave a window. A could read the posted counter, B could then post, and A could post afterwards anyway. The start counter must be taken under the same lock so that numbers follow start order. I use a private lock object with synchronized blocks instead of an atomic counter, because the check-then-post step needs mutual exclusion anyway. postData probably only hands the list to a LiveData-style holder, so holding the lock while calling it should be cheap. I keep the network work outside the lock, since only numbering and posting are locked.

I keep loadAccountSettings protected and unchanged in its signature, Context only. The superclass's reload probably calls it, and the fragment subclass only depends on the view model class existing with its current public methods. The numbering therefore lives inside loadAccountSettings itself, so every path into it is covered, whether loadAsync or anything in SettingsFilter that calls the method. Two small private helpers, one to take a number and one to post if the run is still the newest, keep the method body readable. Posting still goes through postData with Action.load, so observers see the same action and the same list contents as before.

The entries themselves do not change. Subscription, email, delete for a valid session, and then the resend switch stay in the same order, built from the same conditions. The JSONException handling still skips only the affected entry and still falls back to the "not confirmed" summary. The only thing a caller can notice is that an older list no longer arrives after a newer one. When runs do not overlap, every run posts, because each new number is greater than the last posted one.

Here is a concrete case. Run 1 starts while the user's AVV data is still loading. Then run 2 starts. Run 2 finishes first and posts a list whose resend summary is the filled-in resend text. Run 1 finishes with an older view and the "not confirmed" summary. Today the screen ends on "not confirmed". With the change, run 2 sets the posted counter to 2. Run 1 compares 1 against 2, sees it is lower, logs a debug line and returns, so the screen keeps the resend text. In the reverse timing, where run 1 finishes first, it posts with number 1 and run 2 then posts with number 2, which is the same as today.

An edge case is the resend flow. resendAvv calls reload(Action.resend) on success. If that reload reaches loadAccountSettings, which is probably the case, it is simply a newer run and gets a higher number. A load started earlier from the screen that finishes afterwards is then dropped instead of undoing the refreshed summary. Whether reload also posts something under Action.resend on its own still has to be checked in SettingsFilter, but nothing in the numbering touches that path. Failure statuses from resend go through postStatus and are not gated at all.

Counter overflow is not a concern with a long that is incremented once per load. Both counters start at zero, so the first run gets 1 and passes the check against 0. I use a strict less-than comparison. A run can only ever compare equal to the posted value if it is the one that set it, which cannot happen twice, so strict comparison is correct and never drops the newest run.

The comments need to stay true. The file header says loadAsync leads to loadAccountSettings and the list is posted as one list under Action.load. I extend it to say that overlapping loads are allowed and an older list never replaces a newer one. The javadoc on loadAccountSettings gets the same note, the comment above postData now says the post is conditional, and loadAsync gets a short comment that calling it again while a load runs is fine.

A test should make the two backend calls controllable, for example by stubbing responses that block until released. It should start two loads, release the second first and then the first, and assert that exactly one Action.load list is observed and that it carries the second run's summary. A second case releases them in start order and expects two posts, in order. A third case has the newer run throw before posting and checks that the older run's list is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Builds the account settings entries on a background thread and posts them as one list under
  * Action.load. loadAsync leads to loadAccountSettings, which issues blocking backend GETs for
- * subscription details and for the user's confirmation status. The entries are added in a fixed
+ * subscription details and for the user's confirmation status. Loads may overlap; a list from a
+ * load that started earlier is never posted after a list from a load that started later, so
+ * observers do not fall back to outdated entries. The entries are added in a fixed
  * order: subscription (when permitted and parsed), email, delete (for a valid session), then the
  * resend switch. resendAvvAsync posts to the backend and, on success, reloads under Action.resend;
  * otherwise it posts the error status.
@@ -31,11 +33,22 @@
 
 public class SettingsAccountViewModel extends SettingsFilter {
 
+    // Guards the two counters below. Every run of loadAccountSettings draws a number from
+    // startedLoads when it begins; lastPostedLoad holds the number of the newest run whose list
+    // has been posted, so an older run that finishes later can be recognised and dropped.
+    private final Object loadLock = new Object();
+    private long startedLoads = 0;
+    private long lastPostedLoad = 0;
+
     /**
      * Performs network requests synchronously, so it must run off the main thread, as loadAsync
-     * does.
+     * does. Several runs may overlap; a run whose list would be older than one already posted
+     * does not post.
      */
     protected void loadAccountSettings(Context context) {
+        // Runs may overlap (a second loadAsync or a reload while the first still waits on the
+        // backend), so each run is numbered in the order in which it starts.
+        final long loadId = startLoad();
         // Entries are collected locally and posted once at the end, so observers never receive a
         // partial list.
         ArrayList<SettingsData> data = new ArrayList<>();
@@ -81,13 +94,18 @@
         addEntry(data, SettingsData.createSwitch("resend_avv", 0, R.drawable.email, R.string.settings_account_avv_resend, summary, session.canManage("SETTINGS/ACCOUNT")));
 
         // Posting under Action.load lets observers tell this full list apart from resend results.
-        postData(Action.load, data);
+        // The list is posted only if no run that started later has already posted its own list.
+        postIfLatest(loadId, data);
     }
 
     private void loadAccount(Context context) {
         loadAccountSettings(context);
     }
 
+    /**
+     * Starts a load on a new thread. It may be called again before an earlier load has finished;
+     * a list from an older load never replaces the list of a newer one.
+     */
     public void loadAsync(Context context) {
         new Thread(() -> loadAccount(context)).start();
     }
@@ -115,4 +133,27 @@
     public void resendAvvAsync() {
         new Thread(() -> resendAvv()).start();
     }
+
+    private long startLoad() {
+        synchronized (loadLock) {
+            startedLoads++;
+            return startedLoads;
+        }
+    }
+
+    /**
+     * Posts the list under Action.load unless a run that started after loadId has already posted,
+     * in which case the list is older than what observers hold and is dropped. Checking and posting
+     * happen under one lock so two finishing runs cannot post in the wrong order.
+     */
+    private void postIfLatest(long loadId, ArrayList<SettingsData> data) {
+        synchronized (loadLock) {
+            if(loadId < lastPostedLoad) {
+                if(AppLog.isLoggingEnabled()) AppLog.debug("SettingsAccountViewModel", "loadAccountSettings() dropped outdated load " + loadId);
+                return;
+            }
+            lastPostedLoad = loadId;
+            postData(Action.load, data);
+        }
+    }
 }
